The CPS counter trusts every number it is handed. If the click tracker ever reports a negative count for a tick, the displayed total drops and can even read as a negative CPS. A saved HUD scale of zero, a negative value, NaN or infinity collapses or flips the background box and the text. On a very short window, the default position puts the box above the top edge. The counter should always show a sensible non-negative total and a usable box, whatever values reach it.

On every tick, onTick writes the raw return values of CpsTracker.consumeLeftClicksOnTick and consumeRightClicksOnTick straight into the left and right ring slots. onRender2D then adds the twenty slots of each buffer with sum and prints the totals. There is no check anywhere in that path. Each slot is an int from outside this class, and sum accumulates into an int, so whatever arrives is shown as is.

The first weakness is negative per-tick values. A click count below zero has no meaning. The tracker probably never intends to return one, but a counter reset or wraparound inside it would do exactly that, and this module would pass it along. Take a left buffer holding 3 in one slot, -5 in another and zeros elsewhere. Today sum returns -2 and the HUD reads "L -2 CPS". I want to treat a negative tick as no clicks, which gives 3. I clamp at the point of storage in onTick rather than in sum. That way the ring only ever holds meaningful counts, and anything else that reads the buffers later gets clean data. Both consume calls still run on every tick, so the tracker is drained exactly as before and no clicks carry over into a later tick.

The second weakness is overflow in sum. With the counts now non-negative, the only way to get a wrong sign is for the int total to wrap. Two slots of Integer.MAX_VALUE currently add up to -2. Accumulating in a long and capping the result at Integer.MAX_VALUE fixes that without changing the signature, so onRender2D still receives an int. For any realistic click rate the long total fits in an int, and the result is identical to today.

The third weakness is the scale. HudLayoutHelper.getScale(getId(), 1f) returns whatever is stored for this module, and sc then drives the font scale, the box height h = 14f * sc + 10f * sc, and the second line's offset (int) (14f * sc). With sc = 0 the text is drawn at scale 0, h is 0, and the rounded rect shrinks to maxW + 8 by 4. With a negative sc, h goes negative and h + 4 can be negative too. NaN spreads into every float and turns the offset into 0. I fall back to 1f for any value that is NaN, infinite, or not above zero. That is the same default the call already passes for an unset scale, so a broken setting looks like an unset one. With sc = 0 today the box is 8 pixels wide plus the width of empty text and 4 tall. Afterwards the box uses h = 24, the second line sits 14 pixels lower, and the text is full size. I only sanitise the value used for drawing. The stored setting stays untouched, because the layout code owns it and may rest on it.

The fourth weakness is the default vertical position, sr.func_78328_b() - 40. On a scaled height below 40 it goes negative. The background is drawn from y - 4, so even a value of exactly 0 clips the top of the box. If the scaled height is 30, defY is -10 today and the box starts at -14. Clamping defY to at least 4 keeps the whole background on screen. It only affects the default passed to HudLayoutHelper.getY, so a position the user has placed explicitly is still honoured. On any normal window, where the height is 44 or more, nothing changes.

I considered one alternative the code suggests: validating inside sum alone, by skipping negatives there. I reject it because the buffers would still store garbage. Clamping at both write and read would also be redundant. Another option is wrapping onRender2D in a try/catch. That would hide failures instead of correcting bad values, and it would not fix any of the cases above, because none of them throw.

Everything else stays as it is. Both clamping helpers are private and static and sit next to sum. The ring index arithmetic, WINDOW, the colours, the strings and the public constructor are unchanged. ModuleManager still registers the module with new CpsModule(), and nothing it relies on moves. The sum comment still holds about unfilled slots being 0, and I extend it to describe the cap. The header comment about summing the latest WINDOW ticks stays true.

A test should pin down several cases. A tick reporting -5 must add nothing to the total. A buffer with two Integer.MAX_VALUE slots must sum to Integer.MAX_VALUE, not -2. The scale helper must return 1 for 0, -1, NaN and both infinities, and pass 0.5 and 2 through unchanged. A mixed buffer of ordinary positive counts must sum exactly as before, so the normal path is proven untouched.

@@ -38,8 +38,10 @@
 
     @Override
     public void onTick() {
-        left[index] = CpsTracker.consumeLeftClicksOnTick();
-        right[index] = CpsTracker.consumeRightClicksOnTick();
+        // Both counters are always consumed so no clicks carry into a later tick, but only
+        // counts that make sense are stored; a negative value would lower the shown total.
+        left[index] = clampCount(CpsTracker.consumeLeftClicksOnTick());
+        right[index] = clampCount(CpsTracker.consumeRightClicksOnTick());
         // Wraps 19 back to 0, so the same arrays are reused on every tick.
         index = (index + 1) % WINDOW;
     }
@@ -53,8 +55,12 @@
         int r = sum(right);
         ScaledResolution sr = new ScaledResolution(mc);
         int defX = 6;
-        int defY = sr.func_78328_b() - 40;
-        float sc = HudLayoutHelper.getScale(getId(), 1f);
+        // The background starts 4 pixels above the text, so a short window must not push the
+        // default position above the top edge.
+        int defY = Math.max(4, sr.func_78328_b() - 40);
+        // A saved scale of zero, a negative value, NaN or infinity would collapse or flip the box,
+        // so it falls back to the same default of 1 that is passed for an unset scale.
+        float sc = safeScale(HudLayoutHelper.getScale(getId(), 1f));
         int x = HudLayoutHelper.getX(getId(), defX);
         int y = HudLayoutHelper.getY(getId(), defY);
 
@@ -71,10 +77,27 @@
 
     /**
      * Adds up every slot; until 20 ticks have passed, the unfilled slots still hold 0.
+     * The total is built in a long and capped at Integer.MAX_VALUE, so a run of huge counts
+     * cannot wrap around to a negative number.
      */
     private static int sum(int[] a) {
-        int s = 0;
+        long s = 0L;
         for (int v : a) s += v;
-        return s;
+        return (int) Math.min(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Treats a negative per-tick count as no clicks; a tick can never hold fewer than zero.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the given scale when it is a finite positive number and 1 otherwise.
+     */
+    private static float safeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) return 1f;
+        return scale;
     }
 }
